Two tests in this class fail badly when a setup step goes wrong. If no inter chest block entity appears, or the blade renderer records the wrong number or kind of entries, the test dies with a bare ClassCastException or a count mismatch. Failures should say what was expected and what was actually found.

The inter chest test places the block and then casts `level.m_7702_(CHEST)` straight to `InterChestBlockEntity`. If the block entity type is not registered or bound to the block, this cast throws a ClassCastException, or it passes on a null that then throws a NullPointerException. The test dies on that line or the next with no hint of the cause. The check that using the chest opened `InterChestScreen` is a bare `assertInstanceOf`. When it fails, JUnit reports only the types and does not say this was the screen opened by `m_6227_`. The blade test has the same problem. `assertEquals(1, buffers.entries.size())` reports "expected 1 but was 3" without saying what the three entries were. The later `(ItemStack)` cast on the entry's subject fails with a ClassCastException instead of an assertion.

JUnit's `assertInstanceOf` already returns the cast value, so I use it in place of both casts. A failure then becomes an assertion error with a message, and the cast value is still there for later use. I prefer this to adding a separate null check before each cast: one call covers both null and the wrong type. For the entry count I pass a message supplier that lists each entry's `what()`, such as "item GROUND". It is a supplier so the list is only built when the check fails.

No check is loosened. The same conditions are asserted, now with context. The screen message reports the open screen's simple class name, or "no screen" when `mc.f_91080_` is null, so it does not rely on a screen having a useful `toString`. The lambdas capture `buffers` and `mc`, which are already effectively final.

Example: if the renderer drew the gem plus a shadow, the count check currently reads "expected: <1> but was: <2>". After the change it also prints the recorded kinds, something like [item GROUND, shadow]. If the chest lookup returns null, the test currently fails with an NPE at `chest.m_6836_`. After the change it fails with "placing the inter chest at BlockPos{x=7300, y=64, z=300} left no inter chest block entity there".

@@ -60,12 +60,16 @@
         ServerPlayer player = TestGame.player();
         ServerLevel level = player.serverLevel();
         level.m_7731_(CHEST, ModBlocks.INTER_CHEST.get().m_49966_(), 3);
-        InterChestBlockEntity chest = (InterChestBlockEntity) level.m_7702_(CHEST);
+        InterChestBlockEntity chest = assertInstanceOf(InterChestBlockEntity.class, level.m_7702_(CHEST),
+                "placing the inter chest at " + CHEST + " left no inter chest block entity there");
         chest.m_6836_(0, new ItemStack(ModItems.PURPURITE_GEM.get(), 5));
         ((InterChestBlock) ModBlocks.INTER_CHEST.get()).m_6227_(level.m_8055_(CHEST), level, CHEST, player,
                 InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(7300.5, 65, 300.5), Direction.UP, CHEST, false));
 
-        assertInstanceOf(InterChestScreen.class, mc.f_91080_);
+        assertInstanceOf(InterChestScreen.class, mc.f_91080_,
+                () -> "using the inter chest opened "
+                        + (mc.f_91080_ == null ? "no screen" : mc.f_91080_.getClass().getSimpleName())
+                        + " instead of its screen");
         List<String> lines = drawn();
         assertTrue(lines.contains("fill [339,129..515,351] #FFD4A84B"), lines::toString);
         assertTrue(lines.contains("text [347,135] #FFFFD700 \"Inter Chest\""), lines::toString);
@@ -116,9 +120,13 @@
         renderer.m_7392_(blade, 0, 1.0f, new PoseStack(), buffers, 0xF000F0);
 
         // One gem on the ground-item pose, turned 30 degrees per tick (90 at tick 3) and scaled to 0.8.
-        assertEquals(1, buffers.entries.size());
+        assertEquals(1, buffers.entries.size(),
+                () -> "expected the blade to draw one gem, but it recorded "
+                        + buffers.entries.stream().map(e -> e.what()).toList());
         assertEquals("item GROUND", buffers.entries.get(0).what());
-        assertEquals(ModItems.PURPURITE_GEM.get(), ((ItemStack) buffers.entries.get(0).subject()).m_41720_());
+        ItemStack gem = assertInstanceOf(ItemStack.class, buffers.entries.get(0).subject(),
+                "the ground-item entry should carry the drawn item stack");
+        assertEquals(ModItems.PURPURITE_GEM.get(), gem.m_41720_());
         Vector3f x = buffers.entries.get(0).pose().transformPosition(new Vector3f(1, 0, 0));
         assertEquals(0.0, x.x, 1e-5);
         assertEquals(0.8, x.y, 1e-5);
